Icons set on this text view in code after it has been created keep their original colors. The customize_color tint reaches only the compound drawables that exist when the constructor runs. Icons assigned later, such as one swapped in to show a new state, stay untinted until something calls updateSkin. Nothing in the widget itself makes that call. The result is an icon in the wrong color next to tinted siblings. Any compound drawable the view shows should carry the configured tint as soon as it is assigned, with no extra call.

At the end of the constructor the widget takes a snapshot of the compound drawables with getCompoundDrawables, builds a filter from customColor through SkinManager, and sets that filter on a mutated copy of each non-null drawable. updateSkin repeats both steps. The file's header already says that updateSkin only matters for drawables added since the last call. So tinting depends on someone calling updateSkin after every drawable change. The widget never triggers that itself.

Setting a compound drawable from code is a normal thing to do with a text view. When that happens, the new drawable is drawn without the filter. Suppose customize_color is red and the view starts with a left icon. That icon is tinted red. If code later calls setCompoundDrawablesWithIntrinsicBounds(otherIcon, null, null, null), otherIcon shows its own colors until updateSkin runs. The snapshot field compoundDrawables also keeps pointing at the old array, so it no longer describes what the view shows.

The fix belongs at the point where drawables enter the view. All the Drawable-based setters on TextView probably end in setCompoundDrawables, and the relative variants end in setCompoundDrawablesRelative. That includes the intrinsic-bounds variants and the resource-id variants. I will override those two methods. Each override tints the incoming drawables before it passes them to super, then refreshes the compoundDrawables snapshot. Tinting the arguments directly avoids reading back through getCompoundDrawables. That matters for relative drawables, because start and end may only be resolved into left and right later, when the layout direction is known. Filtering the objects the caller hands in covers both the absolute and the relative case the same way.

The other approach the code suggests is to call updateSkin from some later hook, such as onAttachedToWindow or a draw callback. That still leaves a window where an untinted icon can be drawn, and it would repeat the mutate-and-filter pass far more often than drawables actually change. Intercepting the setters ties the work to the actual change.

There is an ordering trap. The TextView constructor applies the drawable attributes from XML and calls setCompoundDrawables, so my overrides run before this class's own constructor body. At that moment customColor and colorFilter are not yet set. Tinting then would either use a null filter or depend on a half-built object. I will add an initialized flag that has no field initializer, so it stays false during the superclass constructor. I set it to true at the end of this constructor, just before the existing snapshot-and-filter step. While the flag is false, the tint helper returns the drawable untouched. The constructor's own pass then tints whatever the XML supplied, as it does today. The constructor comment needs to change so it no longer claims that only the drawables present at construction get filtered. The file header needs the same correction about updateSkin.

To keep the mutate-and-filter step in one place, I will move it into a small helper that takes a drawable and returns the mutated, filtered drawable, or null for null. applyColorFilter will loop over the snapshot with that helper, and the two setter overrides will use it on their arguments. The existing comment about mutate moves into the helper. mutate usually returns the same instance. Passing its result to super means the view holds exactly the object that carries the filter. Tinting the same drawable twice only sets the same filter again, so a setter that passes a drawable already in the view does no harm.

Behaviour that callers can observe changes in one way: drawables set after construction now come out tinted, and getCompoundDrawables returns the mutated instances. The pressed, focused and selected alpha handling in drawableStateChanged stays the same. updateSkin keeps its signature and still re-snapshots and re-filters, but it now acts as a no-op refresh rather than the only way to tint new icons. When the attribute is absent, customColor stays 0 and the filter comes from SkinManager exactly as before. New drawables get the same filter as the constructor's drawables, so the result stays consistent with today's initial state.

A test should inflate the view with customize_color set and no drawables. It should then call setCompoundDrawablesWithIntrinsicBounds with one drawable and check that its color filter equals the filter SkinManager returns for that color, without calling updateSkin. A second case should do the same through setCompoundDrawablesRelative for a start drawable. A third should inflate with an XML drawableLeft and confirm it is filtered once after construction. That third case guards the initialized-flag ordering, so that the superclass's early call neither crashes nor leaves the icon untinted.

@@ -1,9 +1,9 @@
 /*
  * Tints a text view's compound drawables with a fixed color read from the customize_color layout
  * attribute, and dims the view while it is pressed, focused or selected. The constructor reads the
- * color, takes a snapshot of the compound drawables and filters them. updateSkin repeats the
- * snapshot and the filtering with the same color. No skin color is read, so updateSkin only
- * matters for drawables added since the last call.
+ * color, takes a snapshot of the compound drawables and filters them. Drawables assigned later
+ * through setCompoundDrawables or setCompoundDrawablesRelative are filtered as they come in.
+ * updateSkin repeats the snapshot and the filtering with the same color; no skin color is read.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -28,6 +28,12 @@
      */
     private int customColor = 0;
 
+    /**
+     * False while the superclass constructor runs, so drawables it sets are left for this
+     * constructor to filter once the color is known.
+     */
+    private boolean initialized;
+
     public SkinCustomizeIconText(Context context) {
         this(context, null);
     }
@@ -42,8 +48,9 @@
         customColor = a.getColor(AppResources.Styleable.SkinCustomizeIconText_customize_color, 0);
         DebugLog.logDebug("skinwidget", "normalColor:" + customColor);
         a.recycle();
-        // Only drawables that are present once the superclass has applied the attributes are
-        // filtered here.
+        // Drawables that are present once the superclass has applied the attributes are
+        // filtered here; later ones are filtered by the setter overrides.
+        initialized = true;
         updateDrawables();
         applyColorFilter();
     }
@@ -59,14 +66,36 @@
         setAlpha((isPressed() || isFocused() || isSelected()) ? 0.3f : 1.0f);
     }
 
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(tint(left), tint(top), tint(right), tint(bottom));
+        if (initialized) {
+            compoundDrawables = getCompoundDrawables();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(tint(start), tint(top), tint(end), tint(bottom));
+        if (initialized) {
+            compoundDrawables = getCompoundDrawables();
+        }
+    }
+
+    private Drawable tint(Drawable drawable) {
+        if (drawable == null || !initialized) {
+            return drawable;
+        }
+        // mutate keeps the filter on this drawable alone.
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(colorFilter);
+        return mutated;
+    }
+
     private void applyColorFilter() {
         if (compoundDrawables != null) {
             for (Drawable drawable : compoundDrawables) {
-                if (drawable != null) {
-                    // mutate keeps the filter on this drawable alone.
-                    drawable = drawable.mutate();
-                    drawable.setColorFilter(colorFilter);
-                }
+                tint(drawable);
             }
         }
     }
